The create-join action can mix up models. A source table left from an earlier run is still preselected after the action is given a different model, so the dialog starts from a table of the old one. If the model is replaced while the dialog is open, the join goes into the new model, although its tables and columns were picked from the old one. A source table set during that time is lost.

Each run should stay with the model it started with. A table already used with one model should not be offered with another, and both setters should affect only the next run. Setting the table before the model must keep working.

The action keeps two pieces of state that only make sense together: the resource model and the source table to start from. setSourceTable stores one, setStatement stores the other, and nothing records that the table belongs to a particular model. On top of that, run writes the table chosen in the dialog back into sourceTable so that the next run starts there. That is handy as long as the model stays the same, and wrong once it changes.

Take a table ORDERS in model A. A run with A ends with ORDERS chosen, so sourceTable is ORDERS. Then setStatement(B) is called and the action runs again. Today the dialog is built with B and ORDERS, a pair that does not fit. If the user leaves the source as it is, a condition in B could name a table of A; how far that gets probably depends on the dialog. With the new lines the second run sees that ORDERS was last used with A, drops it, and the dialog is built with B and null. Null is already what the dialog receives when setSourceTable has never been called, so this asks nothing new of it.

The second weakness is that run reads resourceModel twice, once to build the dialog and once to build the BuildJoinHelper, with the blocking open in between. Events are still dispatched while a modal dialog is up, so something other than the user's click can call setStatement. If B arrives while the dialog shows A, today the helper is created for B and receives tables and columns of A. Holding the model in a local at the start means the helper gets A, the model the choices came from, and B waits for the following run.

The obvious remedy for the stale table would be to clear sourceTable inside setStatement. I reject it because GraphContextMenuProvider calls setSourceTable first and setStatement second. Clearing there, even only when the model differs, would throw away the table that was just supplied for the new model. Requiring the opposite order would push the problem onto callers.

So I remember which model the table was last used with, and let run decide. A table fresh from setSourceTable has no model recorded and is trusted for whichever model the next run uses, so the order of the two setters does not matter. Each run records its own model before the dialog opens. Because that happens up front, a run that returns early still ties its preselection to the model it was shown with. I compare by identity, since the question is whether it is the same model object, not whether two models look alike.

The same record settles the third case. If setSourceTable is called while the dialog is open, the recorded model goes back to null, so after the dialog closes run can tell that a newer table is waiting and leaves it in place. Today the assignment after the dialog overwrites it. The join itself must still use what the user picked, so the dialog's source table goes into a local of its own and that is what addJoinCondition receives. When nothing happens during the dialog, the chosen table is remembered for the next run just as before.

A few edges remain. Switching from A to B and back to A without a run in between keeps the table, because the check happens only in run. If a run with B did take place, the old table is gone for good, which I accept: it is only a preselection. With a null model the record cannot tell a used table from a fresh one, and the behaviour falls back to today's. The condition on target table and both columns stays untouched.

Tests should pin down four sequences: two runs with the same model preselect the last choice; a run with A, then setStatement(B), then a run starts with no table; setSourceTable followed by setStatement(B) after a run with A starts with the given table; and setters called during the open dialog leave the current join in A while the next run uses the new values. These need a substitute for the dialog, since run blocks on it, and that has to be arranged separately.

@@ -20,6 +20,9 @@
 public class CreateJoinAction extends Action {
 	private IResourceModel resourceModel;
 	IResourceTable sourceTable;
+	// The model that sourceTable was last used with, or null while the table is fresh from
+	// setSourceTable. A fresh table is taken to belong to the model of the next run.
+	private IResourceModel sourceTableModel;
 public CreateJoinAction(IResourceModel resModel) {
 	// The action label is looked up by key from the SQL builder plugin's GUI strings.
 	super(SQLBuilderPlugin.getGUIString("_UI_ACTION_CREATE_JOIN"));
@@ -30,8 +33,15 @@
 public void setSourceTable(IResourceTable table) {
 	WizardEnvironment.traceEntry(CreateJoinAction.class, "setSourceTable");
 	sourceTable = table;
+	// No run has used this table yet, so it is not tied to a model.
+	sourceTableModel = null;
 	WizardEnvironment.traceExit(CreateJoinAction.class, "setSourceTable");
 }
+/**
+ * Replace the model for the next run. A source table that an earlier run used with another
+ * model is then no longer preselected. A table passed to setSourceTable since that run is
+ * kept, so the two setters can be called in either order.
+ */
 public void setStatement(IResourceModel model) {
 	resourceModel = model;
 }
@@ -43,11 +53,19 @@
 	IResourceColumn sourceColumn;
 	IResourceColumn targetColumn;
 	IResourceTable targetTable;
+	// The setters may be called while the dialog is open, so this run keeps the model that it
+	// starts with.
+	IResourceModel model = resourceModel;
+	// A table that an earlier run used with another model must not be preselected for this one.
+	if (sourceTableModel != null && sourceTableModel != model) {
+		sourceTable = null;
+	}
+	sourceTableModel = model;
 	// Display.getCurrent() is non-null only on the UI thread, so run must be called there.
 	SourceTargetDialog sourceTargetDialog =
 		new SourceTargetDialog(
 			Display.getCurrent().getActiveShell(),
-			resourceModel,
+			model,
 			sourceTable);
 	// Blocking mode makes open() wait until the dialog closes and return the code of the button
 	// that closed it.
@@ -58,8 +76,12 @@
 		WizardEnvironment.traceExit(CreateJoinAction.class, "run 1");
 		return;
 	}
+	IResourceTable chosenSourceTable = sourceTargetDialog.getSourceTable();
 	// The field is overwritten with the dialog's choice, so the next run preselects that table.
-	sourceTable = sourceTargetDialog.getSourceTable();
+	// If setSourceTable was called while the dialog was open, its table is kept instead.
+	if (sourceTableModel == model) {
+		sourceTable = chosenSourceTable;
+	}
 	targetTable = sourceTargetDialog.getTargetTable();
 	sourceColumn = sourceTargetDialog.getSourceColumn();
 	targetColumn = sourceTargetDialog.getTargetColumn();
@@ -67,9 +89,9 @@
 	if (targetTable != null
 		&& sourceColumn != null
 		&& targetColumn != null) {
-		BuildJoinHelper joinHelper = new BuildJoinHelper(resourceModel);
+		BuildJoinHelper joinHelper = new BuildJoinHelper(model);
 		joinHelper.addJoinCondition(
-			sourceTable,
+			chosenSourceTable,
 			targetTable,
 			sourceColumn,
 			targetColumn);
